The Badge polymorphic serializer built for kind 4 keeps its subtype classes and their serializers in two separate arrays. They stay matched only because a comment asks whoever adds a subtype to extend both in the same order. A missed or misordered entry still compiles and quietly pairs a class with the wrong serializer. Each subtype's class and serializer should be declared once, together, and a subtype listed twice should fail loudly. The result for today's two subtypes must not change.

For kind 4, `a()` looks up the `g0_2` reflection object and resolves `Badge.class` to `dType`. It then builds two arrays side by side: `subTypes`, holding the resolved classes of `Badge.EarnedBadge` and `Badge.UnearnedBadge`, and `subSerializers`, holding their `$serializer.INSTANCE` objects. Both go into `iv.h_2` with the serial name string and an empty annotation array. The only thing tying index i in one array to index i in the other is the comment above them. Nothing in the code stops the arrays from differing in length or order, and nothing notices a subtype that appears twice.

I want one ordered table where each row carries a subtype's class and its serializer together, with both arrays derived from it in a single loop. I considered two alternatives. A static final table initialised once would read naturally, but it would load the Badge serializers as soon as this class loads, even for kind 2, which some code uses only to get a label color. It would also break the header's promise that each call builds its value afresh. Keeping the two arrays and adding a length check would catch a missing entry but not a swapped order. So the table lives in a private static method that returns a fresh array of small `BadgeSubtype` holders. A second method, `badgeSerializer()`, builds the `iv.h_2`, and case 4 simply returns its result.

The holder stores a `Class<?>` and a raw `KSerializer`. Raw matches how the existing `KSerializer[]` is typed, and it avoids committing to generic bounds on the generated serializers. The loop passes each stored class through `reflection.b`, exactly as the current code does with literal class expressions. I also add a duplicate check inside the loop. Before filling slot i, it compares the class in row i with every earlier row and throws `IllegalStateException` naming the class if one matches. With two entries this costs nothing. It turns a copy-paste slip into an immediate failure at first use instead of an ambiguous registration. Whether `iv.h_2` itself rejects duplicates probably varies, and I would rather not depend on it.

Take today's table. Under the current lines, kind 4 yields an `iv.h_2` named "com.allevan.thuzi.badges.data.Badge" with subtypes [EarnedBadge, UnearnedBadge] and serializers [EarnedBadge.$serializer, UnearnedBadge.$serializer]. Under the new lines the rows are listed in the same order, so the loop produces the same two arrays with the same contents, plus the same `dType` and empty annotations. Callers see no difference. Now suppose someone later adds a third subtype. Today they could add its class to `subTypes` and forget `subSerializers`, and the code would still compile. With the table, a row cannot exist without both parts. If that person pasted the `EarnedBadge` row twice instead, the new code would throw "Badge subtype listed twice: " followed by the class name.

Nothing else changes. Kinds 0 through 3 and the default branch are untouched. Construction with `new BadgeAndInterestSerializers(2)` still returns the list-group accent color, and the header comment's description of kind 4 stays accurate. The old parallel-array comment goes away with the arrays, and a new comment on `badgeSerializer()` explains why both arrays come from the table.

A test should pin down three things. First, that kind 4 returns an `iv.h_2` whose subtype and serializer pairs match in order for both current subtypes. Second, that two calls to `a()` with kind 4 return distinct objects. Third, that the duplicate check fires; that probably needs the table logic exercised with a deliberately duplicated row, because the production table has none.

@@ -28,6 +28,13 @@
     public final int kind;
     public BadgeAndInterestSerializers(int i) { this.kind = i; }
 
+    // One Badge subtype: its class and the serializer for it, kept together.
+    private static final class BadgeSubtype {
+        final Class<?> type;
+        final KSerializer serializer;
+        BadgeSubtype(Class<?> type, KSerializer serializer) { this.type = type; this.serializer = serializer; }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -39,16 +46,38 @@
                     return com.allevan.lorroren.color.ColorScope.DefaultColorsProvider.defaultColors().listGroup.accent; }
             case 3: { InterestsConfiguration.Companion companion = InterestsConfiguration.Companion; Interest.$serializer element2 = Interest.$serializer.INSTANCE;
                     return new mv.e_2<>(element2); }
-            case 4: { g0_2 reflection = xr.f0_2.a;
-                    es.c_2 dType = reflection.b(Badge.class);
-                    // Subtype classes and their serializers are listed in the same order,
-                    // EarnedBadge then UnearnedBadge, so index i in both arrays refers to the same
-                    // subtype; adding a subtype means extending both arrays.
-                    es.c_2[] subTypes = { reflection.b(Badge.EarnedBadge.class), reflection.b(Badge.UnearnedBadge.class) };
-                    KSerializer[] subSerializers = { Badge.EarnedBadge.$serializer.INSTANCE, Badge.UnearnedBadge.$serializer.INSTANCE };
-                    Annotation[] classAnnotations = new Annotation[0];
-                    return new iv.h_2<>("com.allevan.thuzi.badges.data.Badge", dType, subTypes, subSerializers, classAnnotations); }
+            case 4: return badgeSerializer();
             default: return values.DefaultValues.create();
         }
     }
+
+    // Every Badge subtype is listed once, class and serializer side by side, in registration
+    // order; adding a subtype means adding one row here.
+    private static BadgeSubtype[] badgeSubtypes() {
+        return new BadgeSubtype[] {
+            new BadgeSubtype(Badge.EarnedBadge.class, Badge.EarnedBadge.$serializer.INSTANCE),
+            new BadgeSubtype(Badge.UnearnedBadge.class, Badge.UnearnedBadge.$serializer.INSTANCE),
+        };
+    }
+
+    // Builds the polymorphic Badge serializer; the subtype and serializer arrays are both
+    // derived from badgeSubtypes(), so they always agree in length and order.
+    private static Object badgeSerializer() {
+        g0_2 reflection = xr.f0_2.a;
+        es.c_2 dType = reflection.b(Badge.class);
+        BadgeSubtype[] entries = badgeSubtypes();
+        es.c_2[] subTypes = new es.c_2[entries.length];
+        KSerializer[] subSerializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[j].type == entries[i].type) {
+                    throw new IllegalStateException("Badge subtype listed twice: " + entries[i].type.getName());
+                }
+            }
+            subTypes[i] = reflection.b(entries[i].type);
+            subSerializers[i] = entries[i].serializer;
+        }
+        Annotation[] classAnnotations = new Annotation[0];
+        return new iv.h_2<>("com.allevan.thuzi.badges.data.Badge", dType, subTypes, subSerializers, classAnnotations);
+    }
 }
